The camera test in the settings screen is hard to follow and easy to break. The method that probes the camera repeats the same cleanup on three separate failure paths. The same sleep-and-ignore loop is written out twice. Opening the camera, probing each size and saving the result are all jammed into one long body. The comma-separated result is built with a trailing comma that then has to be trimmed.

I'd like this reorganised so each failure is handled in one place and the probing reads as its own step. Behaviour must stay exactly the same: same prompts, progress text, saved values and order of side effects. This matters because further camera work will touch this code, and today a new failure path could easily miss closing the player or hiding progress.

Today `run` does everything in one body. It waits for the screen to become current and shows the permission notice. Then it waits for the dialog to go away, shows progress and opens a player through `CameraCapture.createCapturePlayer(null)`. Next it realizes the player, fetches its `VideoControl`, puts direct video on a `PreviewCanvas` and starts it. Finally it loops over `CameraCapture.resolutions` from index 1, collects the indexes whose snapshot works, closes the player, trims the trailing comma, saves the result and rebuilds the list.

The failure handling is scattered. There are three early exits: a null player, a null `VideoControl`, and any exception while realizing, initialising the display or starting. Each one ends in `hideProgress(); return;`, and the last two also call `closePlayer(player)`. Someone adding a fourth step has to remember both calls, and the comment above them ("Every early return below only hides progress…") is the only guard.

The two wait loops have identical bodies: a `try` around `Thread.sleep(200)` with an empty `catch`. They differ only in their condition. That is pure duplication. A small static `pause()` that sleeps 200 ms and swallows the exception makes each wait a one-line loop body. The conditions stay exactly where they are, so the 200 ms poll and the ordering stay the same: wait for display, then the notice, then wait for the dialog.

For the camera part, I want one method that either returns the probed list or signals that the camera could not be used. A `String` result fits naturally, with null for "could not open or start". The empty string already has a meaning: no size succeeded. That still must be saved, and the next `show` must then start another test, so empty and null have to stay distinct. `run` then has one failure path, `hideProgress(); return;`, and everything after it is the save-and-rebuild step that already exists.

Inside that method, starting the preview is its own concern. I split it out into a helper that takes the player and the canvas and returns the `VideoControl`. It returns null if `getControl` gives null or if any of `realize`, `initDisplayMode` or `start` throws. The caller then has a single `closePlayer(player); return null;` for both cases.

I considered an exception-based design: a private checked exception, or letting the exception escape to a single `try` in `run`. It is not as good here. The null-control case is not an exception today, so it would have to be turned into one. That is heavier than a null return in a codebase that already uses boolean and null returns for failure, as `takeSnapshot` and `createCapturePlayer` show.

I keep the order of side effects exactly. The original creates the `PreviewCanvas` right after the player check and before `realize`, even on paths that later fail. The `PreviewCanvas` constructor takes this screen and may well do work of its own, so I don't move its creation into the helper past `realize`. I build the canvas in the probing method immediately after the null-player check and pass it in. The player is closed on the same paths as before. A null `VideoControl` now goes through `closePlayer` in the caller rather than inside the `try`, and `closePlayer` never throws from `stop`, so that is equivalent. In `run`, progress is still hidden after the config writes and `updateResolutionLabel`, and before `populateResolutions`.

The string building also gets simpler. Today it appends `i` then `","` and trims afterwards with `deleteCharAt(buffer.length() - 1)` when the buffer is non-empty. Putting the separator before every index except the first gives the same string with no trimming step and no guard. Suppose the sizes at 1 and 3 succeed out of five entries. The old code builds "1,3," and trims it to "1,3". The new code appends "1", then ",3", giving "1,3". If nothing succeeds, both give "", which is saved and makes the next `show` test again. If only index 4 succeeds, the old code builds "4," and trims to "4"; the new one gives "4" directly.

Progress text and cancelling stay inside the loop unchanged. The loop still starts at 1 with `&& !cancelled`, and the percentage is still `(i + 1) * 100 / CameraCapture.resolutions.length`. With five resolutions, i=1 shows 40% and i=4 shows 100%. A cancelled run still closes the player and returns whatever it has found, which `run` saves as before. `cancelled`, `showProgress` and `dialog` are probably inherited from `BaseForm`. Since the probing method is an instance method, it reaches them the same way `run` does.

The edge cases to watch are these. A player that can be created but not realized, for example when permission is refused, leads to realize throwing. The helper returns null, the player is closed and progress hidden, and the saved list and default are untouched, as before. A player with no `VideoControl` behaves the same way. An exception from `start` after `initDisplayMode` succeeded is also caught in the helper, which leaves closing to the caller, whereas the old `catch` closed the player itself.

Nothing outside `run` and the new private helpers changes. `show`, `populateResolutions`, `handleCommand`, `takeSnapshot`, `closePlayer` and the public constructor keep their signatures. `CameraCapture` constructs the screen with `new CameraSettingsScreen().show()` and `PreviewCanvas` takes the screen in its constructor, and both keep working unchanged. The stored format of `CAM_RESOLUTIONS` and `CAM_DEFAULT_RESOLUTION` is identical. The comments tied to the moved code move with it, and the one about dropping the trailing comma is rewritten because there is no longer a comma to drop.

A test should pin down the saved string for a few snapshot outcomes: none, only the first, only the last, and some in the middle. It should also check that a failed realize, a null control and a throwing start each leave both config keys unchanged and close the player exactly once.

@@ -106,6 +106,17 @@
     }
 
     /**
+     * Sleeps 200 ms between polls; an interrupted sleep just ends the pause early.
+     */
+    private static void pause() {
+        try {
+            Thread.sleep(200);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * A failing stop is ignored so that close still runs.
      */
     private static void closePlayer(Player player) {
@@ -125,48 +136,47 @@
     public final void run() {
         //wait for display
         while (CanvasScreen.instance.currentScreen != this) {
-            try {
-                Thread.sleep(200);
-            } catch (Exception e) {
-
-            }
+            pause();
         }
         // The permission notice is raised only once this screen is shown, and the loop below polls
         // every 200 ms until the dialog is dismissed, so the camera prompt comes after it.
         showMessage(Strings.lookup("During the testing, if your phone asks you for permission to access the camera, please select \"Yes\"."), 1);
         while (dialog != null) {
-            try {
-                Thread.sleep(200);
-            } catch (Exception e) {
-
-            }
+            pause();
         }
 
         showProgress(Strings.lookup("Testing camera"));
-        // Every early return below only hides progress and leaves the saved list and default
-        // unchanged.
+        // If the camera cannot be opened or started, progress is only hidden and the saved list
+        // and default stay unchanged.
+        String supportedResolutions = probeResolutions();
+        if (supportedResolutions == null) {
+            hideProgress();
+            return;
+        }
+        Config.put("CAM_RESOLUTIONS", supportedResolutions);
+        // The old default may not be in the new list, so the default goes back to Phone default.
+        Config.put("CAM_DEFAULT_RESOLUTION", "0");
+        CameraCapture.defaultResolutionIndex = 0;
+        CameraCapture.updateResolutionLabel();
+        hideProgress();
+        populateResolutions(supportedResolutions, 0);
+    }
+
+    /**
+     * Opens the camera, tries every size after index 0 and returns the indexes that worked, such
+     * as "1,3". Returns null when the camera cannot be opened or started; the player is closed in
+     * every case.
+     */
+    private String probeResolutions() {
         Player player = CameraCapture.createCapturePlayer(null);
         if (player == null) {
-            hideProgress();
-            return;
-        }
-        VideoControl control = null;
+            return null;
+        }
         PreviewCanvas canvas = new PreviewCanvas(this);
-        try {
-            player.realize();
-            if ((control = (VideoControl) player.getControl("VideoControl")) == null) {
-                closePlayer(player);
-                hideProgress();
-                return;
-            }
-            // The player is started with direct video on a PreviewCanvas that draws nothing, and
-            // getSnapshot is then tried on it.
-            control.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, canvas);
-            player.start();
-        } catch (Exception e) {
+        VideoControl control = startPreview(player, canvas);
+        if (control == null) {
             closePlayer(player);
-            hideProgress();
-            return;
+            return null;
         }
 
         StringBuffer buffer = new StringBuffer();
@@ -176,25 +186,37 @@
         for (int i = 1; i < CameraCapture.resolutions.length && !cancelled; i++) {
             showProgress(Strings.lookup("Testing camera") + " " + (i + 1) * 100 / CameraCapture.resolutions.length + "%");
             if (takeSnapshot(control, CameraCapture.resolutions[i][0], CameraCapture.resolutions[i][1])) {
-                buffer.append(i).append(",");
+                // A comma goes before every index but the first, so 1 and 3 give "1,3". If no
+                // size succeeded the string stays empty, and the next show starts another test.
+                if (buffer.length() > 0) {
+                    buffer.append(",");
+                }
+                buffer.append(i);
             }
         }
 
         closePlayer(player);
-
-        // Drops the trailing comma, so "1,3," becomes "1,3". If no size succeeded the string stays
-        // empty, and the next show starts another test.
-        if (buffer.length() > 0) {
-            buffer.deleteCharAt(buffer.length() - 1);
-        }
-        String supportedResolutions = buffer.toString();
-        Config.put("CAM_RESOLUTIONS", supportedResolutions);
-        // The old default may not be in the new list, so the default goes back to Phone default.
-        Config.put("CAM_DEFAULT_RESOLUTION", "0");
-        CameraCapture.defaultResolutionIndex = 0;
-        CameraCapture.updateResolutionLabel();
-        hideProgress();
-        populateResolutions(supportedResolutions, 0);
+        return buffer.toString();
+    }
+
+    /**
+     * Realizes and starts the player with its video on canvas. Returns null if the player has no
+     * VideoControl or any step fails; closing the player is left to the caller.
+     */
+    private static VideoControl startPreview(Player player, PreviewCanvas canvas) {
+        try {
+            player.realize();
+            VideoControl control = (VideoControl) player.getControl("VideoControl");
+            if (control != null) {
+                // The player is started with direct video on a PreviewCanvas that draws nothing,
+                // and getSnapshot is then tried on it.
+                control.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, canvas);
+                player.start();
+            }
+            return control;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public final void addCommands(Vector commands) {
